A one-tap login attempt started from the login dialog can finish after the dialog has been closed. If it fails by then, the SMS login screen still opens on top of whatever the user has moved on to, even when they are already logged in. Tapping the login button twice can also open that screen twice. A failure should lead to SMS login only while the dialog is still waiting for an answer to a tap, and only once per wait, whichever thread the result arrives on. Success should keep closing the dialog, and retrying after a failure must still work.

The login button hands the work to a UMLogin instance and waits for a callback. Success calls dismiss, and failure calls startActivity with an intent for SMSLoginActivity. Nothing in onFailed asks whether the dialog is still there, or whether this failure has already been answered. The callback belongs to an object that lives as long as the dialog object does, not as long as the dialog is on screen, and that mismatch is the root of the problem.

The first consequence is a late failure. A login attempt is asynchronous in all likelihood, since it reports through a listener, so there is a gap between the tap and the answer. In that gap the dialog can close: the other button may close it, the host may call dismiss, or a login success event may arrive on the bus. At least one host, MediaPlayerActivity, sets its own listener on the dialog and calls dismiss itself. When the failure then arrives, the SMS login screen appears over a page the user chose to stay on.

The second consequence is duplication. Every tap calls umLogin.login() again on the same instance, and every failure starts the activity unconditionally. Two quick taps whose attempts both fail therefore ask for two SMS login screens, one stacked on the other. A mixed outcome is worse: if the first attempt succeeds and the second fails, the dialog closes as it should, and then a logged-in user is sent to log in.

What is missing is a record that the dialog is waiting for an answer. I add a boolean, loginPending, that a login tap sets and that either an acted-on failure or a dismiss clears. A failure opens the SMS screen only if the flag is set, and clears it first. Both consequences come down to that one question, so one field covers them.

Checking isShowing() in onFailed is the obvious smaller fix, and onLoginSuccess already has the dialog's visibility in its reach. It would stop the late failure after a close, but not the duplicate: the dialog deliberately stays open after a failure, so the second failure would still find it showing. It would also accept a failure left over from an earlier showing when the same dialog object is shown again and nobody has tapped login yet.

Disabling the login button while an attempt runs is the other tempting route. I avoid it because it relies on UMLogin always reporting back. If some path, such as the user backing out of a carrier page, ends without a callback, the button would stay dead in a dialog that is non-cancelable. With the flag, a tap always starts an attempt as it does today, and a missing callback costs nothing, because the next tap simply sets the flag again.

The flag has to be set before umLogin.login() runs, not after. If the attempt can fail immediately, for instance because the environment does not support it, the callback might arrive inside the login() call. Setting the flag afterwards would discard that failure and then leave the dialog waiting for an answer that has already come, so the user would see nothing happen.

Threading matters as well. The listener code says nothing about which thread UMLogin uses, and I have not confirmed it; a network-backed login may well answer from a worker. Taps run on the main thread, so testing the flag on a worker could race with a close: the worker sees it set, the user closes the dialog, and the activity starts anyway. I therefore bring both results to the main thread before looking at any state. A result already on the main thread is applied directly, so that case gains no delay, and one from elsewhere is posted and judged by the state at the moment it runs.

Success needs no flag check. It goes on calling dismiss whatever the flag says, because a user who has logged in has no use for the prompt, even if the success belongs to an earlier tap. Since dismiss clears the flag, a success also silences any failure from a parallel attempt. Putting the clearing in dismiss rather than in each button or callback means the host's own dismiss and the bus event get the same treatment.

Take a tap followed by a close and then a failure. Under the present lines, onFailed runs startActivity and one SMS login screen opens over the host page. Under the new lines, the tap sets loginPending to true, dismiss sets it to false, and the failure finds false and returns, so no screen opens.

Now take two taps with the dialog left open and two failures. Today there are two startActivity calls. With the flag, the first failure finds true, sets it to false and opens the screen; the second finds false and does nothing, so there is one call. If the user comes back without logging in and taps again, the flag becomes true once more and a new failure opens the screen again, so retrying works.

One limit remains. The results carry no identity, so if a dialog is closed, shown again and tapped again, a leftover failure from the first showing can answer the second wait. The user still gets a single SMS screen in answer to a fresh tap, and a later success still closes the dialog. Telling them apart would need a separate UMLogin per attempt, and whether it tolerates that would have to be checked first, so I keep the single instance. The header comment promises that every failure opens SMSLoginActivity, so it has to change too.

A test should drive the listener with a fake login. It should pin down that a failure after dismiss starts no activity, that two failures after two taps start exactly one, that a tap following a handled failure can start another, and that success followed by failure closes the dialog and starts nothing. A failure delivered from a worker thread, with a dismiss run on the main thread before the posted result, should also start nothing. A failure raised synchronously inside login() should still open the screen, which guards the order of setting the flag.

@@ -2,14 +2,18 @@
  * Non-cancelable login prompt dialog. The login button runs a UMLogin attempt; the other button
  * either hands off to a caller-supplied DialogOnClickListener or just closes. The dialog closes
  * itself when UMLogin succeeds, or when an EventBus string event reports login success while it is
- * showing. On UMLogin failure it opens SMSLoginActivity and stays open. show and dismiss tie the
- * EventBus registration to visibility, so onLoginSuccess is only reached between those two calls.
+ * showing. A UMLogin failure counts only while a login click is waiting for its result: it then
+ * opens SMSLoginActivity once and the dialog stays open. Closing the dialog ends the wait, so a
+ * failure that arrives later does nothing. show and dismiss tie the EventBus registration to
+ * visibility, so onLoginSuccess is only reached between those two calls.
  */
 package com.zalvetra.zyysqtk.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
      * failure callbacks are bound once per dialog.
      */
     private UMLogin umLogin;
+    /**
+     * True from a login click until a failure has been acted on or the dialog is dismissed. A
+     * failure that finds it false has nobody waiting for it and is dropped. Login results read and
+     * change it on the main thread only, the same thread the clicks arrive on.
+     */
+    private boolean loginPending;
+    /**
+     * Brings login results that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Can be set directly or through setListener; while it is null, the look button simply
      * dismisses.
@@ -72,17 +86,18 @@
                     umLogin = new UMLogin(mContext, new UMLogin.UMLoginListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            dismiss();
+                            handleLoginResult(true);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            //跳转到登录界面
-                            mContext.startActivity(new Intent(mContext, SMSLoginActivity.class));
+                            handleLoginResult(false);
                         }
                     });
                 }
-                // Each click starts a new login attempt on the same UMLogin instance.
+                // Each click starts a new login attempt on the same UMLogin instance. The wait
+                // begins before the call, so a failure reported from inside login() still counts.
+                loginPending = true;
                 umLogin.login();
                 break;
             case R.id.btn_look:
@@ -94,6 +109,39 @@
                     dismiss();
                 }
         }
+    }
+
+    /**
+     * Applies a UMLogin result on the main thread, so that it is ordered with clicks and with the
+     * dialog being closed.
+     */
+    private void handleLoginResult(final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginResult(success);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginResult(success);
+            }
+        });
+    }
+
+    private void applyLoginResult(boolean success) {
+        if (success) {
+            // A successful login always closes the dialog, whichever click it belongs to.
+            dismiss();
+            return;
+        }
+        // The dialog was closed in the meantime, or an earlier failure already opened the SMS
+        // login for this wait.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        //跳转到登录界面
+        mContext.startActivity(new Intent(mContext, SMSLoginActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +164,9 @@
 
     @Override
     public void dismiss() {
+        // Nobody waits for a login result once the dialog is closed, so a failure that is still on
+        // its way must not open the SMS login.
+        loginPending = false;
         super.dismiss();
         // Unregistering on every dismiss path, including the success callbacks, keeps a closed
         // dialog from reacting to later events.
